When the descriptor of a sealed class is filled, each subclass gets whatever element index the serializers map's iteration order happens to give it. Two descriptors built from the same subclasses can therefore number them differently, which makes them awkward to compare or to export as a schema. Let callers ask for subclass elements ordered by serial name. Anyone who does not ask must keep today's order.

The loop that fills the subclass elements walks `sealedClassInfo2.serializers.entrySet()` directly and calls `ClassBuilder.element` once per entry, and the comment above it says that indices follow the map's iteration order. So the numbering is decided by whoever filled the map. If the map is insertion-ordered, listing the subclasses differently renumbers them; if it is a plain hash map, the order is not something to rely on at all. Nothing in the constructor, which takes only the sealed class info and the mode byte, lets a caller ask for anything else.

I want this to be opt-in. Sorting unconditionally would be shorter, but it would renumber elements for everybody, and something may well depend on the present indices. Another mode byte is tempting, but the mode already selects which part of the descriptor is being filled, and ordering is a separate question. A boolean `sortElements` on a second constructor keeps the two apart, and the existing two-argument constructor delegates with `false`, so existing calls still compile and behave as they do today.

The flag has to travel. The descriptor named `kotlinx.serialization.Sealed<...>` is filled by a nested builder created with `(byte) 1`, and that nested builder is the one that reaches the loop. If the outer builder kept the flag to itself, a caller would set it and see no effect, so it has to be handed on there. In the loop I copy the entries into a list, sort that list only when the flag is set, and then iterate it. The map itself is never reordered, and without the flag the copy preserves its iteration order. The existing comment about indices needs a qualification, since it no longer holds in every case.

Take a map that iterates as `b.Dog`, then `a.Cat`. Today `b.Dog` is added first and `a.Cat` second, and the same happens when the flag is off. With it on, `a.Cat` comes first and `b.Dog` second, whichever way the map was filled. Comparison is plain `String.compareTo`, so case matters: `a.Cat` and `B.Dog` sort with `B.Dog` first. I prefer that to a locale-aware or case-insensitive order, because it is the same on every machine and never treats two distinct names as equal.

Map keys are unique, so ties cannot arise, and an empty map simply adds nothing. The sort casts keys to `String`, which the `element` call already does, so it asks for no new key type. A null key would now fail inside the comparison when there is another entry to compare it with, but only for callers who opt in. A test should build from two insertion-ordered maps with the same entries in opposite orders and check that the outer builder yields matching subclass indices with the flag on, and each map's own order through the old constructor.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -15,10 +16,21 @@
 public final class SealedDescriptorBuilder implements UnaryFunction {
     public final byte mode;
     public final SealedClassInfo sealedClass;
+    public final boolean sortElements;
 
     public SealedDescriptorBuilder(SealedClassInfo sealedClass, byte mode) {
+        this(sealedClass, mode, false);
+    }
+
+    /*
+     * With sortElements set, subclass elements are added in the natural order of their serial
+     * names instead of the map's order. A mode 0 builder hands the flag on to its nested mode 1
+     * builder.
+     */
+    public SealedDescriptorBuilder(SealedClassInfo sealedClass, byte mode, boolean sortElements) {
         this.mode = mode;
         this.sealedClass = sealedClass;
+        this.sortElements = sortElements;
     }
 
     @Override
@@ -37,7 +49,7 @@
                         SerialDescriptors.buildDescriptor(
                                 "kotlinx.serialization.Sealed<" + sealedClassInfo.baseClass.getName() + ">",
                                 SerialKinds.SEALED, new ue5[0], new SealedDescriptorBuilder(
-                                        sealedClassInfo, (byte) 1)));
+                                        sealedClassInfo, (byte) 1, this.sortElements)));
                 List list = sealedClassInfo.subclasses;
                 list.getClass();
                 buildSerialDescriptor.annotations = list;
@@ -47,8 +59,14 @@
                 SealedClassInfo sealedClassInfo2 = this.sealedClass;
                 ClassBuilder buildSerialDescriptor2 = (ClassBuilder) obj;
                 buildSerialDescriptor2.getClass();
-                // Element indices follow the map's iteration order.
-                for (Map.Entry entry : (Set<Map.Entry>) sealedClassInfo2.serializers.entrySet()) {
+                // Element indices follow the map's iteration order unless sortElements is set.
+                List<Map.Entry> entries =
+                        new ArrayList<>((Set<Map.Entry>) sealedClassInfo2.serializers.entrySet());
+                if (this.sortElements) {
+                    entries.sort((left, right) ->
+                            ((String) left.getKey()).compareTo((String) right.getKey()));
+                }
+                for (Map.Entry entry : entries) {
                     Object key = entry.getKey();
                     ClassBuilder.element(buildSerialDescriptor2, (String) key,
                             ((Serializer) entry.getValue()).getDescriptor());
